The fake disconnect command can only be used by a player in game. Run from the server console, it broadcasts nothing and only prints a "cannot be run from the console" line to standard output. Operators should be able to send the fake "<name> Se ha desconectado!" line from the console too, with the same permission and usage rules and the same error texts. The console should also see the line it sent. The command's checks also need tidying: today they are repeated for every online player instead of running once before anything is broadcast. For players, what they see must not change.

Today onCommand casts the sender to Player first and only then does any work. Everything else sits inside a loop over Bukkit.getOnlinePlayers(). On every pass it repeats p.hasPermission("withercommands.fdisc") and the args.length checks. On a failure it sends the error to p and breaks. On success it sends the fake line to the current player. Any sender that is not a Player falls into the else branch, and that branch only writes a coloured "no puede ser ejecutado en la consola" line through System.out.println. So the console can never make the announcement.

The cause is that the sender is treated as a Player from the start. That cast is only needed for MessageSender.send, which is called with a Player everywhere in this file. The permission check does not need the cast, because CommandSender has hasPermission itself. The argument check does not need it either. The one place a Player is really required is the target of each broadcast, and that is the loop variable all, not the sender.

So I restructure the method around the sender. The permission check and the argument count run once, up front, against sender. Each failure replies and returns true. After that comes a plain loop that sends the line to every online player, with nothing else inside it. Replies go through a small private helper. It uses MessageSender.send for a Player, so players get exactly the same error delivery as now. For any other sender it falls back to CommandSender.sendMessage. I could have kept the per-iteration structure and only added a console branch. But that would duplicate the broadcast loop and keep the odd shape where an error reply depends on the online list being walked. Hoisting the checks is what makes console support a small addition instead of a copy.

The error texts stay the same characters: the permission message, and the "Ejecuta /fdisc <<Jugador>>" usage line. The old code had separate branches for zero arguments and for more than one, and they sent identical text. They collapse into one args.length != 1 check with the same outcome. The console has every permission, so it passes the permission check. A command block or other non-player sender is handled the same way as the console. The fake line is built once into a local string. It uses the same colour sequence as before: yellow name, then blue bold " Se ha desconectado!".

A console sender is not in the online list, so it would otherwise see nothing at all. For that case I send it a copy of the line after the loop. A player sender is already one of the online players and receives the line in the loop, so they get no extra copy. The System.out.println path disappears, because the console can now run the command. The header comment describes the old loop with its repeated checks, so I rewrite it. I also move the example comment so it sits with the new string. The constructor and the plugin field stay as they are, so the registration in Main through getCommand("fdisc").setExecutor(new FDiscCommand(this)) keeps working.

Some examples. Say three players are online and one of them, who has the permission, runs "/fdisc Steve". Today the loop makes three sends of "Steve Se ha desconectado!", one per player. Afterwards there are the same three sends, and the sender gets no extra message. If that player types "/fdisc a b", today the first pass sends the usage error to them and breaks. Afterwards the same error arrives once, through the same MessageSender call. If the console runs "fdisc Steve", today it prints the red console warning to stdout and no player sees anything. Afterwards all three players get the line, and the console shows it once. If the console runs "fdisc" with no argument, it now gets the usage error through sendMessage.

A test should check several things. A player without the permission gets exactly one permission error and nothing is broadcast. Zero arguments and two arguments both produce the usage text once. One argument delivers the line once to each online player. A console sender both triggers the broadcast and receives its own copy. Every path still returns true, so Bukkit never prints the command's usage text.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts a fake "<name> Se ha desconectado!" line to the online players, even though nobody
- * actually leaves. onCommand loops over the online players and repeats the permission and argument
- * checks on each pass. With exactly one argument, it sends the line to the loop's current player.
- * Otherwise it replies to the sender once and breaks. The name is used exactly as typed and does
- * not have to match a real player.
+ * actually leaves. onCommand checks the permission and the argument count once, replying to the
+ * sender on failure, and then sends the line to every online player. It can be run by a player or
+ * from the console; a console sender also gets a copy of the line. The name is used exactly as
+ * typed and does not have to match a real player.
  */
 package sv.witherland.commands;
 
@@ -27,36 +27,38 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("fdisc")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                // Every reply, errors included, is sent from inside this loop, so the sender only
-                // gets one when the online list is non-empty.
-                for (Player all:Bukkit.getOnlinePlayers()) {
-                    if (p.hasPermission("withercommands.fdisc")) {
-                        if (args.length == 0) {
-                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /fdisc <<Jugador>>", p);
-                            break;
-                        } else if (args.length == 1) {
-                            // Example: /fdisc Steve sends "Steve" in yellow, followed by " Se ha
-                            // desconectado!" in bold blue, to each online player in turn.
-                            String pfake = args[0];
-                            // Only the one-argument branch sends to the loop's player; the other
-                            // branches reply to the sender once and leave the loop.
-                            MessageSender.send(ChatColor.YELLOW + pfake + ChatColor.BLUE + ChatColor.BOLD + " Se ha desconectado!",all);
-                        } else if (args.length > 1) {
-                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /fdisc <<Jugador>>", p);
-                            break;
-                        }
-                    } else {
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
-                        break;
-                    }
-                }
-            } else {
-                System.out.println("\u001B[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+            // Permission and argument checks run once, before anything is broadcast, and the
+            // reply goes to whoever ran the command, players and console alike.
+            if (!sender.hasPermission("withercommands.fdisc")) {
+                reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando");
+                return true;
+            }
+            if (args.length != 1) {
+                reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /fdisc <<Jugador>>");
+                return true;
+            }
+            // Example: /fdisc Steve sends "Steve" in yellow, followed by " Se ha
+            // desconectado!" in bold blue, to every online player.
+            String pfake = args[0];
+            String fakeLine = ChatColor.YELLOW + pfake + ChatColor.BLUE + ChatColor.BOLD + " Se ha desconectado!";
+            for (Player all:Bukkit.getOnlinePlayers()) {
+                MessageSender.send(fakeLine, all);
+            }
+            if (!(sender instanceof Player)) {
+                // A console sender is not in the online list, so it gets its own copy of the line.
+                sender.sendMessage(fakeLine);
             }
         }
             // Returning true on every path stops Bukkit from echoing the command's usage text.
             return true;
         }
+
+    // Players get replies through MessageSender as before; any other sender gets a plain message.
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            MessageSender.send(message, (Player) sender);
+        } else {
+            sender.sendMessage(message);
+        }
     }
+    }
